The OCR label filter drops lines starting with "exp" or "lot", but manufacturing-date and batch lines such as "MFG 01/2024" or "Batch A123" still pass as candidate product names. These lines should be rejected the same way, with the prefix list easy to extend.

The line filter lowercases the text with Locale.ROOT and checks it against two literal prefixes, "exp" and "lot", using StringReplaceKt.startsWith. A line is kept only when neither matches. Medicine labels usually print a manufacturing date and a batch number next to the expiry and lot, and nothing removes them here. "MFG 01/2024" has 11 characters and three letters, so it probably also survives the length and letter-count filters, which LabelParser chains before this one. The result is that it can end up in the product-name text.

Adding two more nested ifs would scale badly. Instead, I move the prefixes into a private static final array and loop over it. The switch already depends only on its argument and static data, and the class comment says so, so a constant table fits. The loop keeps the same semantics. The lowercase text is computed once, each prefix is tested with startsWith and ignoreCase false, and the first match rejects the line. I set i to 1 before the loop and back to 0 on a match, so the returned Boolean.valueOf(i != 0) works exactly as before. "exp" and "lot" stay first in the table, so every line rejected today is still rejected. Only lines starting with "mfg", "mfd" or "batch" change outcome.

The matching is a plain prefix match on the lowercased text, so a name that happens to start with "batch" would be dropped too. That is the same trade-off the existing "lot" check already makes for words like "Lotion", so I keep the behaviour consistent rather than adding word-boundary logic. The comment on the check has to change, because it names only the two old prefixes.

With the current code, "MFG 01/2024" gives TRUE and "EXP 12/2026" gives FALSE. With the new table, "MFG 01/2024" gives FALSE, "Batch A123" gives FALSE, "EXP 12/2026" still gives FALSE, and "Aspirin 500mg" still gives TRUE. A test should cover each prefix in mixed case and at least one ordinary product line.

@@ -26,6 +26,12 @@
      * returns TRUE.
      */
     public final byte kind;
+
+    /**
+     * Lowercase prefixes of OCR lines that carry expiry, lot, manufacturing or batch data rather
+     * than a product name; a line starting with any of them is rejected by case 16.
+     */
+    private static final String[] rejectedLinePrefixes = {"exp", "lot", "mfg", "mfd", "batch"};
 
     public ItemMapper(byte b) {
         this.kind = b;
@@ -223,12 +229,13 @@
                 String prefixText = prefixLine.text;
                 Locale rootLocale = Locale.ROOT;
                 String lowerPrefixText = prefixText.toLowerCase(rootLocale);
-                // Rejects lines beginning with "exp" or "lot" in any case; the root locale keeps
-                // lowercasing the same on every device.
-                if (!StringReplaceKt.startsWith(lowerPrefixText, "exp", false)) {
-                    String lowerLotText = prefixText.toLowerCase(rootLocale);
-                    if (!StringReplaceKt.startsWith(lowerLotText, "lot", false)) {
-                        i = 1;
+                // Rejects lines beginning with any of rejectedLinePrefixes in any case; the root
+                // locale keeps lowercasing the same on every device.
+                i = 1;
+                for (String rejectedPrefix : rejectedLinePrefixes) {
+                    if (StringReplaceKt.startsWith(lowerPrefixText, rejectedPrefix, false)) {
+                        i = 0;
+                        break;
                     }
                 }
                 return Boolean.valueOf(i != 0);
